The adapter tests only follow the row whose download button is clicked. Two gaps remain. Nothing checks that the progress bar climbs during a transfer rather than staying at 0 or jumping backwards. Nothing checks that a download in one row leaves the neighbouring rows alone.

A row that mirrors another row's task, or a bar that resets partway through, would pass today. Each download's updates should reach only its own row, and the bar should only move forward. The "fresh row" state is also spelled out by hand in two places and does not say whether the download button is enabled.

The existing suite has two tests. The first reads row 1's texts, clicks row 0's download button and waits for the progress bar to show. It asserts the button is disabled, then waits for the play view and asserts download and progress are both GONE. The second clicks row 0, rebinds the same holder to position 3, waits for video 0 to finish, and asserts the holder shows download VISIBLE, play GONE and progress 0.

Neither test ever reads the progress value of a running download. The only time getProgress is called is in the rebound test, where the expected value is 0. So an adapter that never forwards progress would pass. So would one that sets the bar to the total on the first callback, or one whose value drops back partway through.

The slow video is well suited to close this gap. The setUp comment says it arrives as 64 pieces of 1 KB, 100 ms apart, about 6.4 s in all. That is long enough for the main looper to see many intermediate values.

The second gap is isolation between rows. Row 1 is read for its texts before row 0's click, and its state is never looked at again. If the adapter wired each row's listener to a shared view, or updated by position without checking which task the update belongs to, row 1 could show a progress bar or a play button for a video it never downloaded. The rebound test covers a holder that switches videos. It does not cover two live holders side by side.

I want one shared statement of what an idle row looks like, rather than repeating three assertEquals lines. I'll add a private static assertIdle(View). It requires the download view VISIBLE and enabled, the play view GONE, and progress 0. I'll also add a small progress(View) helper that casts the circle_progressbar view to CircleProgressBar and returns getProgress.

I leave progress-bar visibility out of assertIdle on purpose. The existing test checks the bar only after the click: it waits until the bar becomes VISIBLE, and after completion asserts it is GONE. It never states what the bar shows before the click, so I won't guess at that. The enabled check is new. The first test already asserts the button is disabled during a download. A fresh row, and a holder rebound to another video, should therefore have it enabled. Checking this sharpens the rebound test rather than loosening it.

With the helper in place, the first test's pre-click checks on row 0 become assertIdle(row). That keeps the download-visible and play-hidden checks and adds the enabled and progress-0 checks. Row 1 also gets assertIdle(first) after its text checks, which pins its starting state for the new isolation test. In the rebound test, the three explicit assertions become assertIdle(holder.itemView), and its comment is updated to mention "enabled".

For monotonic progress, I'll sample inside the condition passed to Host.runUntil. Each time the condition is checked while the progress bar is VISIBLE, the current value goes into an ArrayList<Integer>. The condition returns true once play is VISIBLE. The 10000 ms limit matches the one the first test already uses for the same transfer.

I considered a different approach: two runUntil calls, one waiting for progress above 0 and one waiting for a higher value. That would only compare two points and would miss a drop in between. Sampling every check catches any decrease. The lambda only reads view state and appends to a local list, so it has no side effects on the thing being tested.

After the loop I assert three things. The list is not empty. Each sample is at least the one before it, and a failure names both values. The last sample is greater than the first. For example, samples [0, 12, 30, 30, 55] pass: every step is equal or up, and 55 is above 0. Samples [0, 40, 20] fail with "progress fell from 40 to 20". Today neither sequence would be noticed.

I avoid asserting an upper bound such as 100. The bar's scale is probably a percentage, but I haven't checked that. The only value the file already fixes is 0. The last-greater-than-first check assumes runUntil polls more than once during a transfer of about 6.4 s. That is probably how it works, given how the other waits use it.

The isolation test takes row 1's view before clicking row 0. It asserts row 1 is idle once row 0's bar shows, and again after row 0's play view appears. Before the second check it calls Host.runFor(200), the same margin the rebound test uses, so any late messages from the finished task have arrived. It ends by asserting Host.completed is false for videos.get(1) and true for videos.get(0). This ties the UI state to the files on disk. The false result depends on Host.release and setUp giving each test a clean download directory, which is probably true since every test here starts from Host.serve.

The file header describes what the suite does, so I'll extend it to mention the progress and neighbour checks. No test loses an assertion: every existing check either stays as it is or is folded into assertIdle, which checks a superset. No new imports are needed, because ArrayList, CircleProgressBar, View and the assert methods are already imported.

@@ -3,8 +3,9 @@
  * button drives that row's progress bar, download and play views. The rows sit in a RecyclerView
  * on a plain Robolectric activity. setUp serves the sample folder, grants storage, binds the
  * download service and waits for it to connect before it builds the list. The tests click inside
- * rows and then run the main looper until the row's views change. tearDown gives queued downloader
- * messages 200 ms to reach the main thread, then unbinds.
+ * rows and then run the main looper until the row's views change. They also check that a row's
+ * progress bar only climbs during a transfer, and that a download in one row leaves its neighbour
+ * untouched. tearDown gives queued downloader messages 200 ms to reach the main thread, then unbinds.
  */
 package com.cymelio.screenapp;
 
@@ -71,6 +72,18 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    private static int progress(View row) {
+        return ((CircleProgressBar) row.findViewById(R.id.circle_progressbar)).getProgress();
+    }
+
+    // A row with no download of its own: download shows and is enabled, play hides, progress is 0.
+    private static void assertIdle(View row) {
+        assertEquals(View.VISIBLE, row.findViewById(R.id.iv_download).getVisibility());
+        assertTrue(row.findViewById(R.id.iv_download).isEnabled());
+        assertEquals(View.GONE, row.findViewById(R.id.iv_play).getVisibility());
+        assertEquals(0, progress(row));
+    }
+
     @Test
     public void rowsBindAndTheirDownloadDrivesTheRow() throws Exception {
         // Six rows: the videos the sample server lists, plus the slow one added at index 0.
@@ -79,10 +92,10 @@
         View first = row(1);
         assertEquals("湖光山色，四季皆宜。", ((TextView) first.findViewById(R.id.tv_introduce)).getText().toString());
         assertEquals("2016-05-01 / 断桥残雪", ((TextView) first.findViewById(R.id.tv_time)).getText().toString());
+        assertIdle(first);
 
         View row = row(0);
-        assertEquals(View.VISIBLE, row.findViewById(R.id.iv_download).getVisibility());
-        assertEquals(View.GONE, row.findViewById(R.id.iv_play).getVisibility());
+        assertIdle(row);
         row.findViewById(R.id.iv_download).performClick();
         // While downloading, the progress bar shows and the download button is disabled.
         Host.runUntil(() -> row.findViewById(R.id.circle_progressbar).getVisibility() == View.VISIBLE, 5000);
@@ -96,6 +109,27 @@
     }
 
     @Test
+    public void progressOnlyClimbsWhileTheRowDownloads() throws Exception {
+        View row = row(0);
+        row.findViewById(R.id.iv_download).performClick();
+        // Samples the progress bar each time the condition is checked, for as long as the bar shows.
+        ArrayList<Integer> samples = new ArrayList<>();
+        Host.runUntil(() -> {
+            if (row.findViewById(R.id.circle_progressbar).getVisibility() == View.VISIBLE) {
+                samples.add(progress(row));
+            }
+            return row.findViewById(R.id.iv_play).getVisibility() == View.VISIBLE;
+        }, 10000);
+        // The roughly 6.4 s transfer is long enough for the bar to be seen mid-way, and it never falls.
+        assertFalse(samples.isEmpty());
+        for (int i = 1; i < samples.size(); i++) {
+            assertTrue("progress fell from " + samples.get(i - 1) + " to " + samples.get(i),
+                    samples.get(i) >= samples.get(i - 1));
+        }
+        assertTrue(samples.get(samples.size() - 1) > samples.get(0));
+    }
+
+    @Test
     public void aRowReboundToAnotherVideoIgnoresTheOldTask() throws Exception {
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(0);
         holder.itemView.findViewById(R.id.iv_download).performClick();
@@ -103,10 +137,24 @@
         adapter.onBindViewHolder((HomeMainListAdapter.HomeMainHolder) holder, 3);
         Host.runUntil(() -> Host.completed(videos.get(0)), 10000);
         // Extra looper time lets the finished task's messages arrive. The row must still show
-        // position 3's fresh state: download visible, play hidden, progress 0.
+        // position 3's fresh state: download visible and enabled, play hidden, progress 0.
         Host.runFor(200);
-        assertEquals(View.VISIBLE, holder.itemView.findViewById(R.id.iv_download).getVisibility());
-        assertEquals(View.GONE, holder.itemView.findViewById(R.id.iv_play).getVisibility());
-        assertEquals(0, ((CircleProgressBar) holder.itemView.findViewById(R.id.circle_progressbar)).getProgress());
+        assertIdle(holder.itemView);
+    }
+
+    @Test
+    public void aDownloadLeavesTheOtherRowsAlone() throws Exception {
+        View other = row(1);
+        View row = row(0);
+        row.findViewById(R.id.iv_download).performClick();
+        Host.runUntil(() -> row.findViewById(R.id.circle_progressbar).getVisibility() == View.VISIBLE, 5000);
+        // Row 1 keeps its idle state while row 0 is mid-transfer.
+        assertIdle(other);
+        Host.runUntil(() -> row.findViewById(R.id.iv_play).getVisibility() == View.VISIBLE, 10000);
+        // Extra looper time lets the finished task's last messages arrive before row 1 is checked again.
+        Host.runFor(200);
+        assertIdle(other);
+        assertFalse(Host.completed(videos.get(1)));
+        assertTrue(Host.completed(videos.get(0)));
     }
 }
